The closing-stock report for one brand is locked to the brand it was opened with. Choosing a different brand in the report's brand filter does nothing, so a user who wants another brand has to close the window and reopen it from the brands list. Picking a brand in the filter should reload the table, total and headline for that brand in the same window. A quick second pick should not let the first brand's rows show up late. Printing should name the brand being shown. Ids of zero or below, and re-picking the current brand, should change nothing.

Today every load reads the brand from getFilterId(). That is the id passed to the constructor, and nothing in this class can change it. loadData fetches the stock rows and the SundryMaster record for that id. loadZeroStock fetches the rows again and keeps only those below the threshold. onBrandFilter has an empty body, so the brand control that the base report probably offers has no effect here. A user looking at brand 7 who picks brand 12 still sees brand 7's rows and headline. Printing still says brand 7.

I want this class to keep its own notion of the current brand. Changing the inherited filter id would reach into the base class, and I would rather not depend on how it stores that id. I add a field brandId and a small helper currentBrand(). The helper returns brandId when it is above zero and falls back to getFilterId() otherwise. I give the field no initializer and do not set it in the constructor on purpose. If the base constructor triggers a load, it may run before this class's fields are set, and the zero default falling back to getFilterId() keeps the first load correct either way. Both loaders now read currentBrand() where they read getFilterId().

onBrandFilter ignores ids of zero or below and an id equal to the current brand. Otherwise it stores the new id and replaces sMaster with a blank SundryMaster. It resets the headline to the bare "CLOSING/CURRENT STOCK" so the old brand's name does not stay on screen, then calls loadData. Resetting sMaster matters for print. A print requested while the new brand is still loading would otherwise label the report with the previous brand's name. With the reset it behaves as the very first load does and uses the default record.

The harder part is ordering. Both workers currently write the outer stockList directly from doInBackground, and loadData's worker writes sMaster there too. If the user picks brand 12 and then brand 15, the brand-12 worker can finish last and overwrite brand 15's rows. I move the results into fields of each worker: fId, rows, and for loadData also master. done() then compares fId with currentBrand() and returns without touching the table if they differ. Only then does it copy the results into stockList and sMaster. This keeps the outer fields consistent with what the table shows.

Moving the assignments into done() must not change what happens when a loader throws. Before, an exception from getClosingStock_FilterBrand left stockList unchanged, and an exception from getById left sMaster unchanged. The new done() copies rows and master only when they are non-null, which keeps that behaviour. The headline check now compares the record's id with fId instead of getFilterId(). For the brand the window was opened with the two are equal, so the first load sets the same headline as before. I reword the comment over that check and the class comment, which claimed the brand hook was empty.

Two examples. Opened for brand 7 with no filter use, currentBrand() returns getFilterId(), which is 7. loadData fetches brand 7, fId is 7 and matches, and the headline becomes "CLOSING/CURRENT STOCK | " plus brand 7's name, just as now. Then onBrandFilter(12): today nothing happens. With the change, brandId is 12 and the headline drops to "CLOSING/CURRENT STOCK". loadData runs with no delay, since delay was set to 0 after the first load. It fetches brand 12 and, if the record's id is 12, shows its name. onBrandFilter(0) or onBrandFilter(12) again leaves everything as it is.

loadZeroStock keeps its strict comparison, its immediate execute() and its choice not to reload the brand record. It only reads the rows for currentBrand() and drops its results if the brand changed meanwhile. One remaining edge: if the record fetched for a new brand has an id that does not match, the headline stays at the bare title rather than showing a stale name. I think that is the honest outcome.

A test should check four things. A fresh report loads getFilterId()'s rows. onBrandFilter with a new positive id reloads and retitles the report. Zero, negative and repeated ids trigger no load. A slow worker for a superseded brand leaves the newer brand's rows and sMaster in place.

@@ -1,9 +1,10 @@
 /*
- * Shows closing stock for the items of one brand, whose id is given to the constructor and read
- * back through getFilterId. loadData fetches that brand's stock rows and its master record in the
- * background, then fills the table and quantity total and puts the brand name in the headline.
- * print reads the same record, so before a load finishes it uses the default SundryMaster. The
- * category, group, brand and method hooks are empty, so those controls have no effect here.
+ * Shows closing stock for the items of one brand. The brand starts as the id given to the
+ * constructor (read back through getFilterId) and can be switched in place through onBrandFilter.
+ * loadData fetches the current brand's stock rows and its master record in the background, then
+ * fills the table and quantity total and puts the brand name in the headline. print reads the
+ * same record, so before a load finishes, and right after a brand switch, it uses the default
+ * SundryMaster. The category, group and method hooks are empty, so those controls have no effect.
  */
 package com.dordatix.rstudio.inv.stock;
 
@@ -36,6 +37,10 @@
 	 * Replaced by the loaded brand record; the headline and print read its name.
 	 */
 	SundryMaster sMaster = new SundryMaster();
+	/**
+	 * Brand picked through onBrandFilter; zero until then, meaning the filter id is used.
+	 */
+	long brandId;
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 
 	public ClStk_AllItems_ByBrand(long filterId) {
@@ -47,24 +52,38 @@
 
 		SwingWorker<Void, Void> task = new SwingWorker<>() {
 
+			long fId;
+			ArrayList<InvStock> rows;
+			SundryMaster master;
+
 			@Override
 			protected Void doInBackground() throws Exception {
-				final long fId = getFilterId();
-				stockList = new ClosingStockLoader().getClosingStock_FilterBrand(fId);
-				sMaster = new SundryMasterLoader().getById(fId);
+				fId = currentBrand();
+				rows = new ClosingStockLoader().getClosingStock_FilterBrand(fId);
+				master = new SundryMasterLoader().getById(fId);
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				// A brand switch made while this load ran makes its results stale.
+				if (fId != currentBrand()) {
+					return;
+				}
+				if (rows != null) {
+					stockList = rows;
+				}
+				if (master != null) {
+					sMaster = master;
+				}
 
 				setItemList(stockList);
 				setTableItems();
 				setTotalQnty();
 
-				// The headline changes only when the loaded record's id equals the filter id; any
-				// other record leaves the inherited headline in place.
-				if (sMaster.getId() == getFilterId()) {
+				// The headline changes only when the loaded record's id equals the brand this load
+				// fetched; any other record leaves the current headline in place.
+				if (sMaster.getId() == fId) {
 					setHeadLine("CLOSING/CURRENT STOCK | " + sMaster.getMasterName());
 				}
 				delay = 0;
@@ -80,15 +99,24 @@
 
 		SwingWorker<Void, Void> task = new SwingWorker<>() {
 
+			long fId;
+			ArrayList<InvStock> rows;
+
 			@Override
 			protected Void doInBackground() throws Exception {
-				final long fId = getFilterId();
-				stockList = new ClosingStockLoader().getClosingStock_FilterBrand(fId);
+				fId = currentBrand();
+				rows = new ClosingStockLoader().getClosingStock_FilterBrand(fId);
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				if (fId != currentBrand()) {
+					return;
+				}
+				if (rows != null) {
+					stockList = rows;
+				}
 
 				ArrayList<InvStock> stks = new ArrayList<>();
 				for (InvStock stk : stockList) {
@@ -127,7 +155,18 @@
 
 	@Override
 	public void onBrandFilter(long brandId) {
-
+		// Ids of zero or below, and the brand already shown, leave the report as it is.
+		if (brandId <= 0 || brandId == currentBrand()) {
+			return;
+		}
+		this.brandId = brandId;
+		sMaster = new SundryMaster();
+		setHeadLine("CLOSING/CURRENT STOCK");
+		loadData();
+	}
+
+	long currentBrand() {
+		return brandId > 0 ? brandId : getFilterId();
 	}
 
 	@Override
